The zoom tests only check that a double tap zooms in and back out. Nothing shows that a single tap, or two taps further apart than the double-tap timeout, leaves the badge photo at its normal size. A stray tap that zooms the picture would go unnoticed.

The zoom test opens the badge photo from the feed and follows the tap to ZoomActivity. It lays the root view out at 1920 and sends two pairs of synthetic taps to fl_zoom. It checks that the scale of iv_zoom reaches 2.5 after the first pair and returns to 1 after the second. The taps in each pair are 150 ms apart, inside the default 300 ms double-tap timeout, so every tap sent belongs to a double tap. What happens after a lone tap is never observed. If the zoom screen reacted to any tap, that test would still pass.

I want a second case that sends taps which must not count as a double tap and asserts the scale stays at 1. Its setup is the same as the existing test's: log in, open the badge photo from the feed, follow to ZoomActivity and lay the tree out. I move that setup into a small helper that returns the laid-out ZoomActivity, and both tests call it. The existing test keeps its intent check on KEY_FILEURL and all its scale assertions. Only the layout now runs before that intent check, which does not depend on layout.

In the new case the first tap goes down at now and up at now + 50, and the scale must still be 1. The second tap goes down at now + 400, so 350 ms pass between the first release and the second press. That is beyond the 300 ms timeout the existing comments rely on, so the two taps stay single taps and the scale must still be 1. Under the present test, the pair at now and now + 150 gives 2.5. In the new test, the pair at now and now + 400 should give 1 after each tap.

I assert after each tap, not only at the end. Otherwise one tap could zoom in and the other zoom back out, and the test would still pass. Like the existing test, it checks only getScaleX.

@@ -100,16 +100,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 500, 500, 0));
     }
 
-    @Test
-    public void aFeedPictureOpensZoomable_aDoubleTapZoomsInAndBackOut() throws Exception {
+    /** Opens the badge photo's zoom screen from the feed and lays its view tree out for touches. */
+    private static ZoomActivity openBadgeZoom() throws Exception {
         SingleEventActivity activity = MediaJobs.logInAsBob();
         row(activity, R.id.nav_feeds, R.id.rv_feeds, "Here is my badge photo.").findViewById(R.id.iv_feeds_img).performClick();
         ZoomActivity zoom = AppTestSupport.follow(activity, ZoomActivity.class);
+        // The view tree is laid out before any touch is dispatched.
+        MediaJobs.layout(zoom.findViewById(R.id.fl_zoom).getRootView(), 1920);
+        return zoom;
+    }
+
+    @Test
+    public void aFeedPictureOpensZoomable_aDoubleTapZoomsInAndBackOut() throws Exception {
+        ZoomActivity zoom = openBadgeZoom();
         assertTrue(zoom.getIntent().getStringExtra(WebViewActivity.KEY_FILEURL).endsWith("/media/feed-1.png"));
         View frame = zoom.findViewById(R.id.fl_zoom);
         ImageView picture = (ImageView) zoom.findViewById(R.id.iv_zoom);
-        // The view tree is laid out before any touch is dispatched.
-        MediaJobs.layout(frame.getRootView(), 1920);
 
         long now = SystemClock.uptimeMillis();
         // Two taps 150 ms apart fall within the default 300 ms double-tap timeout, so together
@@ -121,6 +127,21 @@
         // tap and is not merged with the one before.
         tap(frame, now + 1000);
         tap(frame, now + 1150);
+        assertEquals(1f, picture.getScaleX(), 0f);
+    }
+
+    @Test
+    public void singleTapsFurtherApartThanTheDoubleTapTimeoutLeaveThePictureUnzoomed() throws Exception {
+        ZoomActivity zoom = openBadgeZoom();
+        View frame = zoom.findViewById(R.id.fl_zoom);
+        ImageView picture = (ImageView) zoom.findViewById(R.id.iv_zoom);
+
+        long now = SystemClock.uptimeMillis();
+        tap(frame, now);
+        assertEquals(1f, picture.getScaleX(), 0f);
+        // The second tap goes down 350 ms after the first one lifts, beyond the default 300 ms
+        // double-tap timeout, so the two stay single taps and neither zooms.
+        tap(frame, now + 400);
         assertEquals(1f, picture.getScaleX(), 0f);
     }
 
